The inverse of the offset transfer curve (branch 1) does not undo the default curve when the g offset is non-zero. It changes segment at the wrong input, so values near the join come back through the wrong formula, sometimes as NaN, and colours there do not survive a round trip. Branch 1 should change segment exactly where the default curve's linear part ends. When that linear part is flat, inputs below its level should return e, not an infinite or meaningless value. The other three curves, and branch 1 with zero g and a sloped linear part, must keep their present results.

Branch 1 is meant to invert the default curve, which has a power segment plus f at or above e and a linear segment plus g below it. To invert a piecewise curve, the inverse has to decide which segment produced a given value, and the dividing value is whatever the forward linear segment reaches at its upper end. For the default curve that is d times e plus g. Branch 1 compares its input with only e times d, which is the right point for branch 0, whose forward partner has no offset, but not here.

The comment in that branch shows how this slips through: it says the shape is the same as branch 0 once the offsets are removed. The offsets are indeed removed inside each formula, but the comparison happens on the raw input, before anything has been subtracted. With g at zero the two points coincide, so the error only appears for parameters that really use that offset.

A worked case makes it concrete. I take a=2, b=1, c=0, d=0.5, e=0.1, f=0.06 and g=0.02, for which both forward segments meet at 0.07. The default curve sends 0.08 to 0.02+0.04=0.06. Branch 1 today compares 0.06 with 0.05, picks the power formula and returns the root of 0.06-0.06, which is 0. For 0.055, which comes from 0.07, it takes the root of -0.005 and returns NaN. With the switch at 0.07 both inputs fall on the linear side: 0.06 gives 0.04/0.5=0.08 and 0.055 gives 0.035/0.5=0.07, the values that went in.

A negative g fails in the other direction. With f=0.02 and g=-0.02 and the rest unchanged, the segments meet at 0.03, yet inputs from there up to 0.05 are still treated as linear. An input of 0.045 gives 0.13 today, while the root of 0.025, about 0.158, is what the forward curve maps to 0.045. The same corrected point covers both signs, so no separate handling is needed.

The smallest remedy is to add g to the one comparison in branch 1. I prefer to settle the switch point once, at construction, because the branch is already fixed there and all four formulas ask the same question: is the input at or above the point where the curve changes segment? Keeping the three answers side by side makes the relation between each curve and its inverse plain, and each evaluation then compares its input with a single stored value. The forward curves use e, branch 0 uses d times e, and branch 1 uses d times e plus g. I leave the four formulas separate; folding them together by passing zero offsets would turn a negative zero into a positive one in branch 2 for no benefit.

Moving the point exposes one more case. If the parameter d is zero, the forward linear segment is flat and sends everything below e to g. Today the branch 1 switch point is then 0, so a negative input is divided by zero, typically giving an infinity. With the corrected point at g, a positive g would push inputs between 0 and g into that same division. A flat segment has no unique inverse, so I return e, its upper end, which is also where the power formula starts when the two segments meet. The check asks whether the input is below the switch point, so a NaN input still goes through the division and stays NaN.

Branch 0 has a similar division when d is zero, but its switch point does not move, so I leave its results as they are. Likewise, if parameters are rounded so that the two segments do not quite meet, branch 1 follows the linear end, the same convention branch 0 already uses.

Reading the parameters in the constructor means a null argument fails there, not at the first evaluation; null was never usable, so I accept that. It also assumes the parameter values do not change after construction, which is probably so for a TransferParameters object but is worth checking.

Tests should pin the round trip through the default curve and branch 1 on both sides of the join, for positive and negative g, including 0.06 returning 0.08 and 0.055 returning 0.07 within a tolerance. A flat case with d=0, e=0.1, f=0.01 and g=0.02 should return 0.1 for 0.015 and for -0.01. A few fixed inputs through branches 0, 2 and the default, plus branch 1 with g at zero and a sloped segment, should confirm that those results are unchanged.

@@ -3,7 +3,8 @@
  * TransferParameters. Branch 2 and the default compute a forward curve: a power segment at or
  * above e and a linear segment below it. Branch 0 inverts branch 2, and branch 1 inverts the
  * default, which adds the f and g offsets. The branch fixed at construction decides which of the
- * four formulas f applies.
+ * four formulas f applies, and also the input at which that formula changes segment: e for the
+ * forward curves, and the value that the forward linear segment reaches at e for the inverses.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 
     public final int branch;
 
+    // Input at which f leaves the linear segment for the power segment.
+    private final double switchPoint;
+
     public TransferFunction(TransferParameters transferParameters, int branch) {
         this.branch = branch;
         this.parameters = transferParameters;
+        this.switchPoint = switchPointOf(transferParameters, branch);
+    }
+
+    private static double switchPointOf(TransferParameters transferParameters, int branch) {
+        // Upper end of the forward linear segment, before any offset.
+        double linearEnd = transferParameters.e * transferParameters.d;
+        switch (branch) {
+            case 0:
+                return linearEnd;
+
+            case 1:
+                // The default curve adds g to its linear segment, so the end moves by g as well.
+                return linearEnd + transferParameters.g;
+
+            default:
+                return transferParameters.e;
+        }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -25,13 +46,12 @@
         switch (branch) {
             case 0: {
                 TransferParameters transferParameters = this.parameters;
-                double threshold = transferParameters.e;
                 double linearScale = transferParameters.d;
                 // The switch point is e times d because the forward linear segment maps e to d
                 // times e. With a=2, b=1, c=0, d=0.5 and e=0.1, the input 0.25 is above 0.05, so
                 // the result is sqrt(0.25)=0.5. The input 0.025 is below it, so the result is
                 // 0.025/0.5=0.05.
-                return d >= threshold * linearScale
+                return d >= switchPoint
                         ? (Math.pow(d, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b
                         : d / linearScale;
             }
@@ -39,12 +59,19 @@
             case 1: {
                 TransferParameters transferParameters2 = this.parameters;
                 double scale = transferParameters2.b;
-                double threshold = transferParameters2.e;
                 double linearScale = transferParameters2.d;
-                // Same shape as branch 0 once the offsets are removed: f is subtracted before the
-                // root at or above the switch point, and g is subtracted before the division below
-                // it.
-                return d >= threshold * linearScale
+                // A flat linear segment maps every input below e to g, so there is no slope to
+                // divide by. Anything under that level gets e, the upper end of the segment. A NaN
+                // input fails this comparison and stays NaN in the division below.
+                if (d < switchPoint && linearScale == 0.0d) {
+                    return transferParameters2.e;
+                }
+                // Same shape as branch 0, but the offsets count on both sides of the choice: the
+                // switch point is e times d plus g, f is subtracted before the root at or above
+                // it, and g is subtracted before the division below it. With a=2, b=1, c=0, d=0.5,
+                // e=0.1, f=0.06 and g=0.02 the switch point is 0.07, so the input 0.06 gives
+                // (0.06-0.02)/0.5=0.08, and the input 0.22 gives sqrt(0.22-0.06)=0.4.
+                return d >= switchPoint
                         ? (Math.pow(d - transferParameters2.f, 1.0d / transferParameters2.a) - transferParameters2.c) / scale
                         : (d - transferParameters2.g) / linearScale;
             }
@@ -54,7 +81,7 @@
                 // With the same example parameters, 0.5 is at least 0.1, giving (1*0.5+0)^2=0.25,
                 // while 0.05 gives 0.05*0.5=0.025, which are branch 0's inputs. If b*d+c is
                 // negative and a is not a whole number, Math.pow returns NaN.
-                return d >= transferParameters.e
+                return d >= switchPoint
                         ? Math.pow(transferParameters.b * d + transferParameters.c, transferParameters.a)
                         : d * transferParameters.d;
             }
@@ -65,7 +92,7 @@
                 double result;
                 // Branch 3 and every value outside 0 to 2 land here; the result adds f to the
                 // power segment and g to the linear one.
-                if (d >= transferParameters3.e) {
+                if (d >= switchPoint) {
                     result = Math.pow(scale * d + transferParameters3.c, transferParameters3.a) + transferParameters3.f;
                 } else {
                     double linear = transferParameters3.d * d;
